The category tests follow taps to the games screens but check little of what those screens ask the server for. Only the first category row is ever opened, so rows that all led to the same category would pass. Paging is judged by row counts alone, and nothing covers changing the order after paging, or paging under a chosen order. Please have the tests cover each of the four rows opening its own category, the pages asked for, and order and paging together, with request parameters accepted in any order. Existing checks must stay at least as strict.

The gap is easiest to see in the paging part of the category test. It taps the footer, waits for 20 rows, taps again, waits for more than 20, and checks that the footer is gone. All of that concerns how many rows there are. A screen that asked for page 1 again and appended the same ten games would still reach 20, and the wait would be satisfied. The number of rows does not prove which page was requested.

The opening part has a similar weakness. It takes the row at getHeaderViewsCount(), taps it and builds the result screen from the captured Intent. Only that first row is tapped there. If every row carried the same category into its Intent, the first row would still behave properly and these lines would not notice. The danger is real for list adapters, where a click listener can easily capture the wrong position.

The server's log is the natural evidence, because the hot tile test already uses it. That test accepts two complete log lines, one with sort before page and one with page before sort. This works for two parameters, but each extra one multiplies the orders to spell out. I do not want to copy that pattern into several more checks, so I first need a way to read a request's parameters as a set.

The reader I have in mind takes a path and returns one set per request, in the order the log gives them. For a line such as GET /cats/1/games {page=2, sort=hot} it yields the elements page=2 and sort=hot, and a line with the two swapped yields an equal set. On top of it sits a counter that says how many requests to a path carried at least the given parameters.

Looking for a substring in the raw line would be shorter, but it is too loose for page numbers. A search for page=2 is also satisfied by page=20. With the set, page=2 is an element of its own and page=20 is a different one. Anchoring on the path followed by a space and the brace also keeps one category's requests apart from another's.

The existing hot tile check must not get weaker on the way. It demands a line with exactly sort=hot and page=1 and no third parameter, so the "at least" counter would be the wrong tool there. I compare whole sets instead and require the frequency to be 1. Today two identical first requests pass, since contains is happy with one or more; under the new check they give 2 and fail. I leave later pages out of that statement, because the old check did not forbid them either.

Opening a category becomes a helper taking the row's index after the headers. Index 0 gives the same position that is tapped now. The helper also asserts that the Intent names Category_Item_ResultActivity before building that screen. At present the captured Intent goes directly into buildActivity, and the class is supplied by the test, so an Intent aimed at another screen is not rejected at that point. The existing expectations of ten games and id 7 in second place remain right after it.

The row test then opens four rows in turn and, after each, waits until the log holds that many distinct games paths. Suppose the second row wrongly opened category 1: the set would stay at one path while the test waits for two, and the wait would not be met. I wait on the request rather than on games being shown, because I should not assume that the server has games for every category. The test also assumes that no other screen asks for a category's games before the first tap, which is probably so and should be confirmed when it runs.

The footer tap deserves one place too. The present code lets the main looper run 100 ms before each tap, and the comment says the footer needs that to act. Three tests will now do it, so the delay and its explanation move together into a helper that finds the footer, idles and taps. The full paging case still ends by checking that the footer is GONE.

In that case I add a count after each page: exactly one request carrying page=2 once 20 rows are there, and exactly one carrying page=3 once there are more. Take a screen that reloads page 1 on the first tap. Under the present lines it reaches 20 rows and goes on; under the new lines the page=2 count is 0 where 1 is expected, so the failure points straight at the wrong request.

Order and paging then need two separate cases, since they can break independently. The first chooses the hot order, remembers the ten ids, and asks for the next page. It expects 20 rows, the same ten ids still in front, and one request carrying both sort=hot and page=2. A footer that forgot the order would send page=2 without sort=hot, and a count of rows could not tell the difference.

The second case goes the other way: page first, to 20 rows, and then choose the hot order. The list should fall back to ten rows, with one request for sort=hot and page=1. Another footer tap should ask for page=2, and page=3 should never be requested. That last expectation targets a page counter left over from the earlier order. Before tapping the order I wait for requesting to be false as well, so that a tap during a load cannot confuse the outcome.

One assumption needs checking on the first run: that the result screen names its parameters sort and page, as the hot tile screen does. Both appear to ask the same kind of path, so it is probably so. I deliberately do not pin the full parameter set for the result screen, nor what it sends for its default order, because the counter only needs the parts each case is about.

I considered checking the ordering of downloads across the page boundary as well. That depends on how the test server sorts before it pages, which is its own concern, and the request parameters already show whether the screen did its part. Nothing outside the tests changes. The additional imports all come from the standard library, and the class comment gains a sentence saying that some helpers read the server's log.

@@ -3,7 +3,8 @@
  * reaches the tab through the real home screen, or builds CategoryActivity directly for offline
  * and failed starts. Helpers read the tab's pull-to-refresh list, the result screen's adapter and
  * the application's queue of started activities, so a tap can be followed to the Intent it
- * produced and that screen then built from the Intent. Some tests change shared state: the
+ * produced and that screen then built from the Intent. Other helpers read the test server's log,
+ * so the parameters a screen asks with can be checked in any order. Some tests change shared state: the
  * connectivity shadow, or the SERVER_HOST system property, which the failing start puts back to
  * server.url() before it retries.
  */
@@ -34,7 +35,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.lt.game.R;
 import cn.lt.game.ServerTest;
@@ -93,6 +99,63 @@
 	 */
 	private static int count(Category_Item_ResultActivity games) {
 		return games.resultAdapter == null ? 0 : games.resultAdapter.getCount();
+	}
+
+	/** The path the first category's games are asked from. */
+	private static final String FIRST_GAMES = "/cats/1/games";
+
+	private static Set<String> params(String... params) {
+		return new HashSet<>(Arrays.asList(params));
+	}
+
+	/**
+	 * The parameters of every GET of exactly this path, one set for each request, so the order in
+	 * which a request's parameters were logged does not matter.
+	 */
+	private List<Set<String>> asked(String path) {
+		String start = "GET " + path + " {";
+		return server.log().stream()
+				.filter(l -> l.startsWith(start))
+				.map(l -> params(l.substring(start.length(), l.lastIndexOf('}')).split(", ")))
+				.collect(Collectors.toList());
+	}
+
+	/** How many GETs of this path carried at least these parameters. */
+	private long requests(String path, String... params) {
+		return asked(path).stream().filter(p -> p.containsAll(params(params))).count();
+	}
+
+	/** The distinct paths of all categories whose games have been asked for. */
+	private Set<String> askedCategories() {
+		return server.log().stream()
+				.filter(l -> l.matches("GET /cats/[^/ ]+/games .*"))
+				.map(l -> l.split(" ")[1])
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Taps a category row, 0 being the first one after the headers, and builds the result screen
+	 * from the Intent the tap started.
+	 */
+	private Category_Item_ResultActivity openCategory(CategoryActivity tab, int index) {
+		ListView list = tab.refreshListView.getRefreshableView();
+		rowsOf(tab).getView(list.getHeaderViewsCount() + index, null, list).performClick();
+		Intent started = nextStarted();
+		assertEquals(Category_Item_ResultActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Category_Item_ResultActivity.class, started).setup().get();
+	}
+
+	/** Taps the footer of the result screen, which asks for the next page. */
+	private static void nextPage(Category_Item_ResultActivity games) {
+		// Letting the main looper run 100 ms of delayed work before the tap lets the footer act
+		// on it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		games.findViewById(R.id.xlistview_footer).performClick();
+	}
+
+	/** The ids of the games shown, in position order. */
+	private static List<Integer> ids(Category_Item_ResultActivity games) {
+		return items(games).stream().map(g -> g.id).collect(Collectors.toList());
 	}
 
 	/**
@@ -184,20 +247,13 @@
 		CategoryHotCatsActivity games = Robolectric.buildActivity(CategoryHotCatsActivity.class, hot).setup().get();
 		ListView list = games.findViewById(R.id.category_hot_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		// Query parameters may be logged in either order, so both orders are accepted.
-		assertTrue(server.log().contains("GET /cats/" + tile.id + "/games {sort=hot, page=1}")
-				|| server.log().contains("GET /cats/" + tile.id + "/games {page=1, sort=hot}"));
+		// The first page is asked for once, with these two parameters and no others.
+		assertEquals(1, Collections.frequency(asked("/cats/" + tile.id + "/games"), params("sort=hot", "page=1")));
 	}
 
 	@Test
 	public void categoryGamesSortFilterPageAndOpen() {
-		CategoryActivity tab = categoryTab();
-		ListView list = tab.refreshListView.getRefreshableView();
-		// Tapping the first category row starts Category_Item_ResultActivity, which is built from
-		// that captured Intent.
-		rowsOf(tab).getView(list.getHeaderViewsCount(), null, list).performClick();
-		Category_Item_ResultActivity games = Robolectric.buildActivity(Category_Item_ResultActivity.class, nextStarted())
-				.setup().get();
+		Category_Item_ResultActivity games = openCategory(categoryTab(), 0);
 		waitFor(() -> count(games) == 10);
 		assertEquals(7, items(games).get(1).id);
 
@@ -221,18 +277,15 @@
 
 		games.findViewById(R.id.tv_all).performClick();
 		waitFor(() -> !games.requesting && count(games) == 10);
-		View footer = games.findViewById(R.id.xlistview_footer);
-		// Letting the main looper run 100 ms of delayed work before each footer tap lets the
-		// footer act on the tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		footer.performClick();
 		// Each footer tap appends a page: 10 rows become 20, then more than 20. A last page
 		// shorter than ten hides the footer.
+		nextPage(games);
 		waitFor(() -> count(games) == 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		footer.performClick();
+		assertEquals(1, requests(FIRST_GAMES, "page=2"));
+		nextPage(games);
 		waitFor(() -> count(games) > 20);
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(1, requests(FIRST_GAMES, "page=3"));
+		assertEquals(View.GONE, games.findViewById(R.id.xlistview_footer).getVisibility());
 
 		ListView rows = games.findViewById(R.id.stdlistview);
 		// List position 3 must open the adapter's item 1, so two positions come before the items.
@@ -244,4 +297,49 @@
 		rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_download).performClick();
 		runQueuedDownload();
 	}
+
+	@Test
+	public void everyCategoryRowAsksForItsOwnGames() {
+		CategoryActivity tab = categoryTab();
+		for (int i = 0; i < 4; i++) {
+			int opened = i + 1;
+			openCategory(tab, i);
+			// A row leading to a category already opened would add no new path.
+			waitFor(() -> askedCategories().size() == opened);
+		}
+		assertTrue(askedCategories().contains(FIRST_GAMES));
+	}
+
+	@Test
+	public void pagingKeepsTheChosenOrder() {
+		Category_Item_ResultActivity games = openCategory(categoryTab(), 0);
+		waitFor(() -> count(games) == 10);
+		games.findViewById(R.id.tv_hot).performClick();
+		waitFor(() -> "hot".equals(games.sortType) && count(games) == 10 && !games.requesting);
+		List<Integer> firstPage = ids(games);
+
+		nextPage(games);
+		waitFor(() -> count(games) == 20);
+		// The second page goes below the first one and is asked for in the same order.
+		assertEquals(firstPage, ids(games).subList(0, 10));
+		assertEquals(1, requests(FIRST_GAMES, "sort=hot", "page=2"));
+	}
+
+	@Test
+	public void choosingAnOrderAfterPagingStartsFromTheFirstPage() {
+		Category_Item_ResultActivity games = openCategory(categoryTab(), 0);
+		waitFor(() -> count(games) == 10);
+		nextPage(games);
+		waitFor(() -> count(games) == 20 && !games.requesting);
+
+		games.findViewById(R.id.tv_hot).performClick();
+		waitFor(() -> "hot".equals(games.sortType) && count(games) == 10 && !games.requesting);
+		assertEquals(1, requests(FIRST_GAMES, "sort=hot", "page=1"));
+
+		// The next page is the second of the new order, not the third of the old count.
+		nextPage(games);
+		waitFor(() -> count(games) == 20);
+		assertEquals(1, requests(FIRST_GAMES, "sort=hot", "page=2"));
+		assertEquals(0, requests(FIRST_GAMES, "page=3"));
+	}
 }
